The banner's automatic paging ignores the user. If the timer fires while someone is dragging the banner, the pager animates to the next page under their finger. After a manual swipe, the next automatic turn comes whenever the old timer happens to fire, which can be almost at once.

Paging also stops for good once the banner leaves its window. When the banner is shown again it stays still until the caller turns auto-scroll on again.

Wanted: paging pauses during a drag and restarts with a full delay once the pager settles. It stops while detached and resumes on re-attach. A caller's explicit off stays off.

Today the adapter drives automatic paging with a single Runnable, scrollTask. setAutoScroll removes any pending copy and, when asked to turn on, posts it with SCROLL_DELAY, which is 4000 milliseconds. Each time it runs, the task checks that getCount() is above one and that the pager has a window token. If so, it moves to the next page with animation and posts itself again. Nothing else affects that loop. The page change listener only maps pages to indexes and, when the state reaches SCROLL_STATE_IDLE, jumps from the extra pages 0 and n + 1 to their real copies.

The first problem follows from that. The task has no idea the user is touching the pager. Suppose there are three images, so five pages. The user starts dragging on page 2 about 3.9 seconds after the last post. The task fires mid-drag and calls setCurrentItem(3, true). The page is then animated away from the finger, and the gesture ends on a page the user did not pick.

Even without that collision, a manual swipe does not reset the clock. If the user lands on page 4, the pager settles, the idle branch jumps to page 1, and the old timer may fire a few hundred milliseconds later. The image the user chose then barely stays on screen.

The second problem is the stop on detach. When the window token is null the task simply does not repost. Its own comment admits that only setAutoScroll(true) can restart it. The callers create the adapter and call setData, and setData ends with setAutoScroll(true). That probably happens only when data arrives. A banner that is detached and attached again, for example when the view is rebuilt or the user returns to a screen, therefore stays frozen on one image.

There is a subtlety in fixing both. Resuming after a drag or an attach must not override a caller who deliberately switched paging off. For example, a screen may call setAutoScroll(false) when it goes to the background. The adapter does not remember that choice today, because the only state is whether a callback is pending. So I add an autoScroll field that setAutoScroll writes and nothing else changes. I also add a dragging field, true from SCROLL_STATE_DRAGGING until the next SCROLL_STATE_IDLE.

Posting moves into one private schedule method. It removes any pending scrollTask and posts a fresh one with the full delay, but only when autoScroll is set, the user is not dragging and getCount() is above one. setAutoScroll then just records its argument and calls schedule. This keeps the guarantee that at most one task is pending however often the method is called. The comment that states that guarantee is rewritten to say where it now comes from.

For the drag, I use the pager's own scroll states rather than a touch listener. The pager is an AdViewPager, which probably has its own touch handling, and a second listener could collide with it. The scroll state already tells me exactly when a drag begins and when everything has settled.

On DRAGGING, the listener sets dragging and removes the pending task. On IDLE, it does the existing jump from the extra pages first. Then, if a drag was in progress, it clears the flag and calls schedule. The new delay therefore counts from the moment the user's page came to rest, after the jump, so the swapped-in real page is the one that stays in view.

I deliberately reschedule only after a drag and not on every idle. The task's own animated turn also passes through idle. Rescheduling there would reset the timer the task has just set, stretching each interval by the length of the animation.

The idle branch used to return early when n was below two. Now that the drag bookkeeping follows it, the jump is wrapped in an n >= 2 block instead, so the flag is cleared even for a single image.

scrollTask also checks autoScroll and dragging before advancing. removeCallbacks at the start of a drag should already keep it from running. But if it somehow runs during a drag, it now does nothing and does not repost, and the settle that follows posts a fresh one. Its javadoc is rewritten to list these conditions and say who starts it again.

For the window, I add a View.OnAttachStateChangeListener to the pager in the constructor. This is the constructor's parameter, so it can be called directly there. Attaching calls schedule, which respects autoScroll, so an explicit off stays off. Detaching removes the pending task and clears dragging, because a drag cut short by detaching may never reach idle and would otherwise block paging forever.

Inside the anonymous listeners I reach the handler and pager through BannerAdapter.this, as the existing listener already does. The constructor parameters share those names and are not final, so they cannot be captured. View is already imported, so no new import is needed. The addOnAttachStateChangeListener call needs API 12, which is probably below this project's minimum SDK, but that still has to be checked.

Behaviour for callers stays as it is. setData still resets the page, reports index 0 and turns paging on. getPointCount and openItem are untouched. The one internal difference is that setAutoScroll(true) with zero or one image no longer posts a task that would do nothing when it ran.

Two examples show the effect. First, three images on page 3 with 3.9 seconds elapsed, and the user drags towards page 4. Before, the task fires and animates towards page 4 or beyond while the finger is down. After, the drag cancels the task; the page settles on 4, jumps to 1, and the next automatic turn comes 4000 milliseconds later. Second, after a detach and re-attach with paging left on, the old code never moves again, while the new code turns a page 4000 milliseconds after attaching.

A test should pin down several things. Dragging cancels the pending turn. Settling after a drag posts exactly one task, after the full delay. Settling after an automatic turn does not repost. setAutoScroll(false) followed by a drag or a re-attach leaves paging stopped. Re-attach with paging on restarts it, and a single image never posts at all.

I also bring the file's header comment and the Chinese class comment up to date, so both describe the pause during a drag and the restart on attach.

@@ -2,7 +2,10 @@
  * Shows KeyValue images in a looping pager: with n > 1 items it reports n + 2 pages, where page 0
  * repeats the last image and page n + 1 the first, and toIndex maps every page back to a data
  * index. When scrolling settles on either extra page the pager jumps without animation to the real
- * copy, and scrollTask advances one page every SCROLL_DELAY milliseconds on the caller's handler.
+ * copy. While setAutoScroll(true) is in force, scrollTask advances one page every SCROLL_DELAY
+ * milliseconds on the caller's handler. It pauses while the user drags the pager and starts a fresh
+ * delay once that scroll settles, and it stops when the pager leaves its window and starts again
+ * when the pager is attached, unless the caller has turned it off.
  */
 package com.torlania.ui.custom.banner;
 
@@ -24,6 +27,7 @@
 
 /**
  * 循环轮播图: 多于一张时首尾各多一页(最后一张在0页, 第一张在末页), 经Handler自动翻页。
+ * 用户拖动时暂停自动翻页, 停下后重新计时; 离开窗口时停止, 重新附着到窗口时恢复。
  * KeyValue的key是图片地址, value是点击打开的网页。
  */
 public class BannerAdapter extends PagerAdapter {
@@ -34,14 +38,19 @@
 	private final BannerPageListener pageListener;
 	private final Handler handler;
 	private List<KeyValue> data = new ArrayList<KeyValue>();
+	/** Whether the caller wants automatic paging; only setAutoScroll changes it. */
+	private boolean autoScroll;
+	/** True from the moment the user starts dragging until scrolling settles again. */
+	private boolean dragging;
 
 	/**
-	 * Reposts itself only while there is more than one image and the pager is attached; once it
-	 * stops, only setAutoScroll(true) restarts it.
+	 * Advances one page and reposts itself only while automatic paging is wanted, there is more
+	 * than one image, the user is not dragging and the pager is attached. Once it stops, a drag
+	 * that settles, the pager being attached again or setAutoScroll(true) schedules it anew.
 	 */
 	private final Runnable scrollTask = new Runnable() {
 		public void run() {
-			if (getCount() > 1 && pager.getWindowToken() != null) {
+			if (autoScroll && !dragging && getCount() > 1 && pager.getWindowToken() != null) {
 				pager.setCurrentItem(pager.getCurrentItem() + 1, true);
 				handler.postDelayed(this, SCROLL_DELAY);
 			}
@@ -60,14 +69,41 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Holding automatic paging while a finger is down keeps it from pulling the
+					// page away mid-drag.
+					dragging = true;
+					BannerAdapter.this.handler.removeCallbacks(scrollTask);
+					return;
+				}
+				if (state != ViewPager.SCROLL_STATE_IDLE)
+					return;
 				int n = data.size();
 				// Jumping only when idle keeps the swap out of a scroll still in progress.
-				if (state != ViewPager.SCROLL_STATE_IDLE || n < 2)
-					return;
-				if (BannerAdapter.this.pager.getCurrentItem() == 0)
-					BannerAdapter.this.pager.setCurrentItem(n, false);
-				else if (BannerAdapter.this.pager.getCurrentItem() == n + 1)
-					BannerAdapter.this.pager.setCurrentItem(1, false);
+				if (n >= 2) {
+					if (BannerAdapter.this.pager.getCurrentItem() == 0)
+						BannerAdapter.this.pager.setCurrentItem(n, false);
+					else if (BannerAdapter.this.pager.getCurrentItem() == n + 1)
+						BannerAdapter.this.pager.setCurrentItem(1, false);
+				}
+				// Only a user's drag restarts the delay; scrollTask's own turn has already
+				// reposted itself and must not be pushed back.
+				if (dragging) {
+					dragging = false;
+					schedule();
+				}
+			}
+		});
+		pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			public void onViewAttachedToWindow(View v) {
+				// Coming back to a window restarts the paging that stopped when the pager left it.
+				schedule();
+			}
+
+			public void onViewDetachedFromWindow(View v) {
+				BannerAdapter.this.handler.removeCallbacks(scrollTask);
+				// A drag cut short by detaching never reaches idle, so it must not block paging.
+				dragging = false;
 			}
 		});
 	}
@@ -87,9 +123,19 @@
 	}
 
 	public void setAutoScroll(boolean on) {
-		// Removing first keeps at most one pending scrollTask, however often this is called.
+		autoScroll = on;
+		// schedule removes any pending scrollTask first, so at most one stays pending however
+		// often this is called.
+		schedule();
+	}
+
+	/**
+	 * Replaces any pending scrollTask with one that runs after the full delay, if automatic paging
+	 * is wanted, the user is not dragging and there is more than one image.
+	 */
+	private void schedule() {
 		handler.removeCallbacks(scrollTask);
-		if (on)
+		if (autoScroll && !dragging && getCount() > 1)
 			handler.postDelayed(scrollTask, SCROLL_DELAY);
 	}
 
